On the landscape mine screen, tapping a row that is partly cut off at the edge of the list switches the page but leaves the row cut off. The user cannot read the whole of what they just chose, and has to drag the list to reach the row after it, which is awkward in a car. Tapping a row should smoothly bring it fully into view, with a little of its neighbours showing where the list has any. This should also work for the row that is already selected, without reloading its page or redrawing rows.

At present the click handler deals only with selection. When the clicked position equals currentIndex it returns at once; otherwise it goes on and ends by calling setCurrentItem(i, false) on the pager. The clicked view arrives as the parameter called view, but the guard and the pager call work only from the position. Nothing there asks the list to move, so a row that is half hidden when tapped stays half hidden unless the user drags it.

The view is all I need. Android's View has requestRectangleOnScreen, which passes a rectangle in the view's own coordinates up through its parents and lets any scrolling parent move just far enough to show it. The list is a RecyclerView, since the listener belongs to BaseQuickAdapter, and RecyclerView answers that request. I don't need a reference to the list, and I don't need to know how the fragment holds it.

The alternative is to scroll by position, with something like smoothScrollToPosition(i). That needs the list itself, and it stops once the row is just visible, leaving the next row hidden beyond the edge. With a rectangle I can ask for slightly more than the row. I widen it by a quarter of the row's size on each side, so part of the neighbouring row shows and the user can step through the list by tapping alone. A fraction of the row scales with screen density, where a fixed pixel count would not.

Take a vertical list 600 px tall with 120 px rows, and tap a row whose top is at 540. Under the present lines it stays at 540 to 660, with 60 px cut off. Under the new ones the requested area runs from 30 px above the row to 30 px below it, so its lower edge is at 690, which is 90 px too far. The list scrolls by 90, the row lands at 450 to 570, and 30 px of the next row shows. A row at 240 to 360 asks for 210 to 390, which already fits, so nothing moves.

The order inside handleItemClick matters in two ways. The reveal has to come before the comparison with currentIndex, otherwise a clipped row that is already selected would return early and stay clipped. It should also come before any row is redrawn, while the view still stands for the clicked row; a redraw may swap the view behind a position. The early return itself stays, so tapping the current row still reloads no page. Its comment says such a click does nothing, which would become false, so I reword it to say that the selection does not change.

I keep the call in handleItemClick and not in onItemClick, because onItemClick hands the click to the around-advice. If that advice holds a click back, which it probably can, the list should not move for it either. The signature of handleItemClick stays as it is, so whatever calls it needs no adjustment.

At the ends of the list there is no neighbour to show. A last row already flush with the bottom asks for more space, but the list has nothing left to scroll, so it stays put. I widen the area on both axes because the code around the click doesn't say which way the list runs; RecyclerView ignores the axis it cannot scroll along. A row that is fully visible but touches the edge does move slightly, which is intended. I rely on the adapter always passing a real row view, as it does for ordinary clicks; whether anything calls the listener by hand with null still has to be checked.

A test should click a row clipped at the bottom and check that it ends fully inside the list with part of the next row showing. It should do the same for a row clipped at the top, and for a clipped row that is already current, where the pager must receive no setCurrentItem call. A row well inside the list should cause no scroll. Since the scroll is animated, the checks must wait until the list is idle.

@@ -2,10 +2,12 @@
  * Item-click listener for the landscape list of the owning MineFragmentH. onItemClick does no
  * selection work itself: it packages the call as an AspectJ join point and hands it to
  * AspectManager's item-click around-advice. handleItemClick holds the selection logic and works
- * directly on the fragment's package-private currentIndex, mineItemAdapter and viewPager.
+ * directly on the fragment's package-private currentIndex, mineItemAdapter and viewPager. It also
+ * scrolls the clicked row clear of the list's edge, whether or not the selection changes.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,12 @@
      * for every click.
      */
     private static JoinPoint.StaticPart itemClickStaticPart = null;
+
+    /**
+     * The part of a row's size that is kept in view beyond each of its edges: 4 means a quarter of
+     * the row, enough to show that another row follows and to tap it.
+     */
+    private static final int PEEK_DIVISOR = 4;
 
     final MineFragmentH fragment;
 
@@ -40,8 +48,12 @@
     }
 
     static final void handleItemClick(MineFragmentH$3 listener, BaseQuickAdapter baseQuickAdapter, View view, int i, JoinPoint joinPoint) {
-        // A click on the row that is already current does nothing, so the page does not reload and
-        // no rows are redrawn.
+        // This comes before the check below, so that a clipped row is brought into view even when it
+        // is already current, and before any redraw, while the view still stands for the clicked row.
+        revealRow(view);
+
+        // A click on the row that is already current leaves the selection alone, so the page does
+        // not reload and no rows are redrawn.
         if (i == listener.fragment.currentIndex) {
             return;
         }
@@ -57,6 +69,23 @@
         listener.fragment.viewPager.setCurrentItem(i, false);
     }
 
+    /**
+     * Asks the list to scroll just far enough to show the whole row and a little of its neighbours.
+     * Nothing moves when that area is already in view, and at either end of the list the scroll
+     * stops with the content.
+     */
+    private static void revealRow(View row) {
+        int width = row.getWidth();
+        int height = row.getHeight();
+        // The area is in the row's own coordinates; a negative inset widens it past the row's edges.
+        // Both axes are widened, and the list ignores the one it cannot scroll along.
+        Rect area = new Rect(0, 0, width, height);
+        area.inset(-(width / PEEK_DIVISOR), -(height / PEEK_DIVISOR));
+
+        // false lets the list animate the scroll instead of jumping.
+        row.requestRectangleOnScreen(area, false);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The int position is boxed for the join point's argument array.
